A map entry can only be drawn through its single five-argument setter. The view keeps its lock and go-marker flags but forgets which icons it was given. So when an entry's state changes, for example a level becomes unlocked after a challenge is finished, the caller has to pass the title and both icons again. There is also no way to ask whether the go marker is actually on screen, because the stored flag can say true while the marker is hidden. Entries should be able to switch lock or marker state on their own and report what they really show.

Today `setItemData` does everything in one pass. It sets the title, picks `normalResId` or `garyResId` from its arguments according to `unlocked`, and sets the go marker's visibility. Only at the end does it store `showGo` and `unlocked` in fields. The two resource ids are used once and then dropped. The view remembers the flags it displays but not the icons those flags choose between. That is why the only way to change the lock state is to call the full setter again with every argument.

The caller that builds the poetry map calls `setItemData` on six entries. It passes a title, a pair of icon drawables, `unlocked` and `showGo` each time, and then attaches homework info with `setHomeworkInfo`. Any later change of state, such as unlocking the next module after one is done, has to repeat all of that, including the icon pairs that never change for a given entry. The icons belong to the entry, not to its state, so the entry should hold them.

The second gap is reading the state back. The existing comment already says it: `showGo` is kept as passed even when `unlocked` hides the marker, so `isShowGo` can return true while nothing is shown. A caller that wants to know whether the user is looking at a go marker has no honest answer. I do not want to change what `isShowGo` returns, because callers may depend on it reflecting the argument. So the truthful answer needs its own accessor.

My plan is to make the view own its display state. It will remember both icon ids in fields. The rendering that now sits inline in `setItemData` moves into a private method that draws from the fields only. Two public setters change one flag each and redraw. A new read-back reports whether the marker is really visible. `setItemData` keeps its exact signature and its visible effect. It stores the title, the icons and both flags, then calls the shared rendering method. Every existing call still compiles and produces the same screen.

I keep the rendering conditions exactly as they are. If `unlocked` is true, the view shows the normal icon and sets the marker to INVISIBLE. Otherwise it shows the gray icon, and the marker is VISIBLE only when `showGo` is true and INVISIBLE when it is false. The existing comment about INVISIBLE keeping the marker's space moves with that logic into the new method, since that is where it now applies. Because the method has no parameters, the line `iconView.setImageResource(normalResId)` now reads the new `normalResId` field instead of the parameter of the same name. The gray branch reads a field named `grayResId`. I leave the parameter spelled `garyResId` so nothing about the public signature moves.

I also considered a single method taking both flags at once. Two independent setters match how the map actually changes: a level gets unlocked, or the marker moves to the next locked level. Each call redraws anyway. Setting both flags costs two cheap redraws of one icon and one visibility. That is not worth a third entry point.

The awkward case is a setter called before `setItemData` has ever run. At that point both icon fields are still 0. Drawing would call `setImageResource(0)`, which would blank whatever the layout put in the icon view. To avoid that, I add a flag that `setItemData` sets once it has supplied icons. Before that, `setUnlocked` and `setShowGo` only store their value. The next `setItemData` overwrites both flags with its own arguments anyway, so nothing stored early can leak into the first real draw. I do not check the ids against 0 instead. A caller who deliberately passes 0 to `setItemData` gets a cleared image today, and the flag keeps that behaviour identical.

The new visibility accessor reads `goView.getVisibility() == VISIBLE` rather than computing `!unlocked && showGo`. Reading the view means it stays correct even if the rendering rule changes later. Before any data is set, it reports whatever visibility the layout gives the marker. That is probably its default in the item layout, and it is the honest answer at that moment. The comment in `setItemData` about `isShowGo` stays true and now points to the accessor that tells the other half of the story.

Here is an example. An entry is set up with `setItemData("A", n, g, false, true)`, where `n` and `g` are the normal and gray icons. Today the gray icon `g` shows with the marker VISIBLE. To unlock it, the caller must call `setItemData("A", n, g, true, true)` again and must still have `n` and `g` at hand. After that, `isShowGo()` is true although the marker is INVISIBLE, and nothing can report the latter. With the new lines, the first call draws the same thing. Then `setUnlocked(true)` alone switches the icon to `n` and the marker to INVISIBLE. `isShowGo()` still returns true as before, while `isGoVisible()` returns false.

A second example covers the early call. On a freshly inflated entry, `setShowGo(false)` stores false and touches neither view. A following `setItemData("B", n2, g2, false, true)` stores true and draws `g2` with the marker VISIBLE, exactly what that call draws today. `setHomeworkInfo` is untouched and still only stores data.

The class comment at the top says `setItemData` sets what is visible. I extend it to say that `setItemData` remembers both icons and that the new setters redraw from them. The Javadoc of `setItemData` gets the same note, so neither comment describes the view as stateless any more.

Tests should pin down the following. Each combination of flags through `setItemData` gives the same icon and marker visibility as before. `setUnlocked` and `setShowGo` after `setItemData` switch between `n` and `g` and toggle the marker by the same rule. Setters called before `setItemData` leave the icon view untouched. `isShowGo` keeps returning the stored flag, while `isGoVisible` follows the marker's real visibility, including the unlocked-with-`showGo` case where the two disagree.

@@ -1,7 +1,9 @@
 /*
  * Inflates one map entry with a title, an icon and a go marker. It also keeps the entry's homework
  * id, level number and two display flags for callers to read back. setItemData sets what is
- * visible, while setHomeworkInfo only stores data and changes nothing on screen.
+ * visible and remembers both icons, so setUnlocked and setShowGo can later change one flag and
+ * redraw the icon and marker without the title or icons being passed again. setHomeworkInfo only
+ * stores data and changes nothing on screen.
  */
 package com.cyvorio.rc.widgets;
 
@@ -33,6 +35,12 @@
 
     private boolean showGo;
 
+    private int normalResId;
+
+    private int grayResId;
+
+    private boolean itemDataSet;
+
     public PoetryModuleItemView(Context context) {
         super(context);
         initView();
@@ -59,10 +67,24 @@
     }
 
     /**
-     * 设置地图item
+     * 设置地图item，并记住两种图标以便之后单独切换状态
      */
     public void setItemData(String title, int normalResId, int garyResId, boolean unlocked, boolean showGo) {
         titleView.setText(title);
+        this.normalResId = normalResId;
+        this.grayResId = garyResId;
+        this.itemDataSet = true;
+        // showGo is stored as passed even when unlocked hides the marker, so isShowGo can return
+        // true while nothing is shown; isGoVisible reports the marker itself.
+        this.showGo = showGo;
+        this.unlocked = unlocked;
+        refreshState();
+    }
+
+    /**
+     * 按当前状态刷新图标和前往标记
+     */
+    private void refreshState() {
         // Unlocked shows the normal icon with the marker hidden. Locked shows the gray icon, with
         // the marker visible only if showGo is true. INVISIBLE keeps the marker's space so the
         // layout does not shift.
@@ -70,17 +92,13 @@
             iconView.setImageResource(normalResId);
             goView.setVisibility(INVISIBLE);
         } else {
-            iconView.setImageResource(garyResId);
+            iconView.setImageResource(grayResId);
             if (showGo) {
                 goView.setVisibility(VISIBLE);
             } else {
                 goView.setVisibility(INVISIBLE);
             }
         }
-        // showGo is stored as passed even when unlocked hid the marker, so isShowGo can return
-        // true while nothing is shown.
-        this.showGo = showGo;
-        this.unlocked = unlocked;
     }
 
     /**
@@ -89,6 +107,27 @@
     public void setHomeworkInfo(String homeworkId, int levelNo){
         this.homeworkId = homeworkId;
         this.levelNo = levelNo;
+    }
+
+    /**
+     * 切换解锁状态，沿用setItemData记住的图标
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.unlocked = unlocked;
+        // Before setItemData there are no icons to draw, so only the flag is kept.
+        if (itemDataSet) {
+            refreshState();
+        }
+    }
+
+    /**
+     * 切换是否显示前往标记，只在未解锁时可见
+     */
+    public void setShowGo(boolean showGo) {
+        this.showGo = showGo;
+        if (itemDataSet) {
+            refreshState();
+        }
     }
 
     public String getHomeworkId() {
@@ -103,6 +142,13 @@
         return showGo;
     }
 
+    /**
+     * 前往标记当前是否真正显示
+     */
+    public boolean isGoVisible() {
+        return goView.getVisibility() == VISIBLE;
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
